When a test in the clock-in/clock-out suite fails, the failure usually says nothing useful. Most checks are bare assertTrue calls on regex matches or screen types, the waits give no hint of what was awaited or what the app showed instead, and an empty list of outside intents surfaces as an index error rather than a test failure. Failures should say what was expected and what was actually seen: the stored marcaciones rows, the current screen and dialog, the stub's call count and server flags. No check may be loosened in the process.

The suite drives menu entry 5 and the starter's sending through a handful of helpers, and almost every check is a bare `assertTrue(...)` or `assertEquals(expected, actual)` with no message. JUnit's `assertTrue(boolean)` fails with an AssertionError that carries no message at all. For the checks that test `rows().matches(...)`, that is the worst case. The regex spans ten columns, and the report says neither which column broke nor what was stored.

Take clockOutClosesTheOpenRecord as an example. Suppose the app stores the exit fix but forgets to set finalizado. The stored line is then "1|Supermercado Uno|2024-05-02 08:00:00|…|-25.28|-57.63|-25.29|-57.64|0|0". Today the test reports a plain AssertionError and nothing else. With a helper that reads the rows once, matches them, and puts both the pattern and the stored text into the message, the same failure prints the stored line. The trailing "|0|0" is then visible at once. I add `assertRows(pattern)` and use it for both record regexes.

The waits are the second blind spot. `open`, `shows`, `fix` and several tests call `host.until(...)` with a lambda. Whatever Host does when the condition never holds, it probably ends in a generic timeout failure that does not know what the test was waiting for. When `shows("Salida marcada!")` fails, the useful facts are the dialog that did appear and which screen is in front. The same goes for a starter wait that never sees "…|1|1": what matters is what the rows actually hold.

I don't want to touch Host, since other suites share it. So I wrap it locally. `until(what, condition, seen)` calls `host.until(() -> condition.getAsBoolean())`, which adapts to whatever boolean-returning functional type Host accepts. It catches an AssertionError or RuntimeException and rethrows an AssertionError built from the description, the "last seen" text, and the original as cause. Keeping the cause means nothing from Host's own report is lost. The wrapper only adds context. `host.until` is already called from `open()`, which declares no checked exceptions, so the wrapper needs none either. I need `java.util.function.BooleanSupplier` and `Supplier` as new imports.

For the "seen" side, most waits want the same thing. A small `where()` gives the current screen and the dialog text, and `shows`, `open`, `fix` and the QR-reader wait pass it as a method reference. The starter waits pass `this::rows` or a lambda that prints the server flags and `calls()`. Those are the values their conditions are built from. The first wait in the failed-send test reports the call count together with `starter._lb_enviando_marcacion`, because its condition is exactly the conjunction of those two.

One genuine error-handling gap sits in noticesThatWriteNothing. After pressing "SI" the test reads `host.otherIntents.get(host.otherIntents.size() - 1)`. If the app's SI handler launches nothing, that is probably `get(-1)` on an empty list. The test then dies with an index exception instead of an assertion about the missing settings intent. I put an explicit `assertTrue("SI on the GPS notice launched no outside intent", !host.otherIntents.isEmpty())` before it. The existing `assertEquals` on the action keeps its strictness and gains a message.

The timeout test has two checks whose failures are hard to read without the elapsed time. I capture `elapsed` once after the loop and put it into both messages: the missing notice also shows `where()`, and the early-firing case says how many milliseconds passed. The second check compares `elapsed > 59000` rather than re-reading the clock. Because `elapsed` is read slightly earlier, this can only be equal or stricter, so nothing loosens.

In starterSendsTheFinishedRecordOnCreate, the line `sent().getJSONObject(0)` would throw a JSONException if the stub had recorded no record. I read the array once. Before indexing, I assert that it holds exactly one record and include the array in the message. This is a sharpening, and it is safe. Only one row has finalizado 1, the wait just before it guarantees that row was flagged as sent, and the test already requires a single call afterwards. The final `assertEquals(1, calls())` gets a message naming what is counted.

In the failed-send test every `assertEquals` gets a label: the "00" flags after the failed send, the count of 3 calls including the failed one, and the 2 records received. The two server-flag waits report flags and calls, so a stuck "10" shows whether a second call happened at all.

`calls()` wraps any exception as `new RuntimeException(e)`. When the stub's state answer lacks "calls" or is not JSON, the report shows only the cause's own toString as its message. I add a message saying that the web stub's state answer had no readable calls list. That names the helper that failed. `sent()` already propagates the JSONException from `getJSONArray("marcaciones")`, which names the missing key, so I leave it alone.

The clock-in test gets messages on its remaining checks. The screen-content check includes `host.screen()`. The `BarcodeCamera.Decoded(...)` check says the QR code was not decoded; probably that means no camera was waiting, but I keep the message to what the call returns. The "still on the clock screen" check shows `where()`. The final listener check prints the leftover listeners, so a leak shows which listener remained. The same listener message goes on the copy of that check in noticesThatWriteNothing, and the table comparison there gets a message saying a notice changed the table.

There are edge cases in the diagnostics themselves. The "seen" supplier runs only after a failure. If it throws, for example `calls()` against a closed stub, that exception replaces the AssertionError, but the test was failing anyway. `host.current()` may be null before the first activity; string concatenation prints "null" instead of throwing. `Host.dialogText()` is already called unguarded in this file's loops, so calling it in `where()` adds no new risk.

None of the conditions, regexes, expected values or wait placements change. Each old check is either kept with a message or replaced by a check that asserts exactly the same predicate, plus the two new guards, one of which turns a crash into a failure while the other also sharpens its check. The comments next to the changed lines remain true. A quick way to confirm the messages is to break one expectation locally, for instance `"01"` in place of `"00"`, and read the report. It should now name the server flags after the failed send along with both values.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Menu entry 5: clocking in and out at a branch; the starter sends the finished records. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +74,32 @@
     /** The clock screen, opened from the menu. */
     void open() {
         host.start();
-        host.until(() -> host.current() instanceof menu);
+        until("the menu never opened", () -> host.current() instanceof menu, this::where);
         ((ListView) host.view("list_menu")).performItemClick(null, 4, 4);
-        host.until(() -> host.current() instanceof marcaciones);
+        until("entry 5 of the menu did not open the clock screen", () -> host.current() instanceof marcaciones, this::where);
+    }
+
+    /**
+     * Waits like host.until, but a failure names what was awaited and what was seen last; the
+     * original failure stays attached as the cause.
+     */
+    void until(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            host.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The current screen and dialog, for failure messages. */
+    String where() {
+        return "screen " + host.current() + ", dialog \"" + Host.dialogText() + "\"";
+    }
+
+    /** Fails with the stored rows when they do not match the pattern. */
+    void assertRows(String pattern) {
+        String actual = rows();
+        assertTrue("marcaciones rows do not match " + pattern + "\nstored rows:\n" + actual, actual.matches(pattern));
     }
 
     void click(String id) {
@@ -84,14 +109,14 @@
     }
 
     void shows(String text) {
-        host.until(() -> Host.dialogText().contains(text));
+        until("no dialog showed \"" + text + "\"", () -> Host.dialogText().contains(text), this::where);
     }
 
     /** The GPS delivers a fix once the app listens. */
     void fix(double lat, double lon) {
         // A fix simulated before the app registers its GPS listener would reach nobody, so this
         // waits for the listener first.
-        host.until(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        until("the app never registered a GPS listener", () -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), this::where);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -133,18 +158,18 @@
     @Test
     public void clockInAtTheScannedBranch() throws Exception {
         open();
-        assertTrue(host.screen().contains("Marcar Entrada\nMarcar Salida\n"));
+        assertTrue("the clock screen lacks its two buttons: " + host.screen(), host.screen().contains("Marcar Entrada\nMarcar Salida\n"));
         click("icobtn_entrada");
-        host.until(() -> host.current() instanceof obterqr && host.screen().contains("Apunte la cámara al código QR"));
-        assertTrue(BarcodeCamera.Decoded("qr-super-uno-centro"));
+        until("Marcar Entrada did not open the QR reader", () -> host.current() instanceof obterqr && host.screen().contains("Apunte la cámara al código QR"), this::where);
+        assertTrue("the branch QR code was not decoded", BarcodeCamera.Decoded("qr-super-uno-centro"));
         fix(-25.28, -57.63);
         shows("O K\nEntrada marcada en Super Uno - Centro!");
-        assertTrue(host.current() instanceof marcaciones);
+        assertTrue("after the entry the app left the clock screen: " + where(), host.current() instanceof marcaciones);
         // A new entry stores the branch, the start time, and the entry coordinates from the fix,
         // with an empty end time and both flags 0.
-        assertTrue(rows().matches("1\\|Supermercado Uno\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|\\|-25.28\\|-57.63\\|\\|\\|0\\|0\n"));
+        assertRows("1\\|Supermercado Uno\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|\\|-25.28\\|-57.63\\|\\|\\|0\\|0\n");
         // The listener is removed once the fix has arrived.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue("GPS listeners left registered: " + shadowOf(lm).getLocationUpdateListeners(), shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -156,7 +181,7 @@
         shows("O K\nSalida marcada!");
         // Clocking out fills the end time and exit coordinates of the open record and sets
         // finalizado to 1, without touching the start.
-        assertTrue(rows().matches("1\\|Supermercado Uno\\|2024-05-02 08:00:00\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|-25.28\\|-57.63\\|-25.29\\|-57.64\\|0\\|1\n"));
+        assertRows("1\\|Supermercado Uno\\|2024-05-02 08:00:00\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|-25.28\\|-57.63\\|-25.29\\|-57.64\\|0\\|1\n");
     }
 
     @Test
@@ -181,14 +206,15 @@
         host.press("SI");
         // The settings intent belongs to another package, so Host records it in otherIntents
         // instead of launching it.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.otherIntents.get(host.otherIntents.size() - 1).getAction());
+        assertTrue("SI on the GPS notice launched no outside intent", !host.otherIntents.isEmpty());
+        assertEquals("SI opened the wrong settings screen", Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.otherIntents.get(host.otherIntents.size() - 1).getAction());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click("icobtn_salida");
         // GPS is on but no fix is simulated, so the request times out with this notice.
         shows("No se pudo obtener la Ubicación!\nIntente nuevamente.");
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue("GPS listeners left registered: " + shadowOf(lm).getLocationUpdateListeners(), shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // None of the notices changed the table.
-        assertEquals(before, rows());
+        assertEquals("a notice changed the marcaciones table", before, rows());
     }
 
     @Test
@@ -196,7 +222,7 @@
         open();
         sql("INSERT INTO marcaciones (id_sucursal, fecha_hora_inicial) VALUES (1, '2024-05-02 08:00:00')");
         click("icobtn_salida");
-        host.until(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        until("Marcar Salida never started listening for GPS", () -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), this::where);
         // Sets a 60-second timeout directly on the screen's GPS helper while the helper is already
         // waiting for a fix.
         marcaciones.mostCurrent._cls_gps._settimeout(60);
@@ -205,8 +231,9 @@
         // the timeout counted looper time it would fire long before 59 real seconds.
         while (!Host.dialogText().contains("No se pudo obtener la Ubicación!") && System.currentTimeMillis() - start < 75000)
             host.run(500);
-        assertTrue(Host.dialogText().contains("No se pudo obtener la Ubicación!"));
-        assertTrue(System.currentTimeMillis() - start > 59000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("no timeout notice after " + elapsed + " ms; " + where(), Host.dialogText().contains("No se pudo obtener la Ubicación!"));
+        assertTrue("the 60-second timeout fired after only " + elapsed + " ms", elapsed > 59000);
     }
 
     @Test
@@ -217,14 +244,16 @@
         host.start();
         // After a successful send the record's server flag becomes 1, while its data stays as it
         // was.
-        host.until(() -> rows().startsWith("1|Supermercado Uno|2024-05-02 08:00:00|2024-05-02 17:00:00|-25.28||||1|1\n"));
-        JSONObject m = sent().getJSONObject(0);
+        until("the finished record was never flagged as sent", () -> rows().startsWith("1|Supermercado Uno|2024-05-02 08:00:00|2024-05-02 17:00:00|-25.28||||1|1\n"), this::rows);
+        JSONArray got = sent();
+        assertEquals("records received by the stub: " + got, 1, got.length());
+        JSONObject m = got.getJSONObject(0);
         assertEquals("1 Supermercado Uno 2024-05-02 08:00:00 2024-05-02 17:00:00 -25.28", m.getInt("id_sucursal") + " " + m.getString("supermercado") + " "
                 + m.getString("fecha_hora_inicial") + " " + m.getString("fecha_hora_final") + " " + m.getString("latitud_entrada"));
         // Gives time for more timer ticks, after which the call count must still be 1: a sent
         // record is not sent again and the open one is never sent.
         host.run(31000);
-        assertEquals(1, calls());
+        assertEquals("enviar_marcaciones calls after the later ticks", 1, calls());
     }
 
     @Test
@@ -234,19 +263,19 @@
         ws.control("fail", "{\"metodo\":\"enviar_marcaciones\",\"veces\":1}");
         Robolectric.buildService(starter.class).create().startCommand(0, 0);
         // The send flag must be cleared too, or the next tick would skip sending.
-        host.until(() -> calls() == 1 && !starter._lb_enviando_marcacion);
-        assertEquals("00", servers());
+        until("the failed send did not finish", () -> calls() == 1 && !starter._lb_enviando_marcacion, () -> calls() + " calls, enviando " + starter._lb_enviando_marcacion);
+        assertEquals("server flags after the failed send", "00", servers());
         host.run(30000);
         // A later tick sends the first record only, so one record goes per send.
-        host.until(() -> servers().equals("10"));
+        until("the next tick did not send the first record", () -> servers().equals("10"), () -> "server flags " + servers() + ", " + calls() + " calls");
         starter._timertick_tick();
         // Two ticks back to back make only one further call, because the running send is still
         // flagged; 3 calls in all, the failed one included, and 2 records received.
         starter._timertick_tick();
-        host.until(() -> servers().equals("11"));
+        until("the second record was never sent", () -> servers().equals("11"), () -> "server flags " + servers() + ", " + calls() + " calls");
         host.run(500);
-        assertEquals(3, calls());
-        assertEquals(2, sent().length());
+        assertEquals("enviar_marcaciones calls, the failed one included", 3, calls());
+        assertEquals("records received by the stub", 2, sent().length());
     }
 
     long calls() {
@@ -256,7 +285,7 @@
             // dropped by split.
             return ws.control("state", "{}").getJSONArray("calls").toString().split("enviar_marcaciones").length - 1;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the web stub's state answer has no readable calls list", e);
         }
     }
 }
